When a device reports no output stream, the mux pane leaves its packet size, input source and multiplexer settings unfilled, and a later update without output streams raises an exception. The pane should still show everything the device did report and survive such updates.

Both places that show output data take element 0 of the `muxOutInfos` vector without checking that one exists. In `displayValue` the resulting exception is printed, and the settings that come after it (packet size, input source and multiplexer) are never filled. That is worse than a blank field: the combos probably keep their initial items, and the apply handlers read the input source and multiplexer straight back from the pane, so a user could send values that the device never reported. In `propertyChange` nothing around the `elementAt(0)` call catches the exception, so it probably travels back into whatever code fired the event.

Take a bean whose `muxOutInfos` is an empty vector and whose input source is 0x03. At present `elementAt(0)` throws `ArrayIndexOutOfBoundsException` and the input source is never copied into the widgets. With a check in front, only the output part is skipped, the TS ID is still taken from the bean, and the method goes on to the remaining settings. With one or more entries, the first one goes to `displayMuxOutInfo` exactly as it does now. A null vector fails in the same spot today, so I treat it like an empty one.

I could wrap the output part in its own try/catch, but having no output stream is a state that can be tested for, and a stack trace for it only adds noise. Returning early from `displayValue` would be no better, because it would skip the very settings I want filled. For an update event with nothing in it, I leave the output display as it is. It may then show older programs, but that is also what remains on screen today after the exception. Clearing the tree would be a separate decision, since the pane would also have to forget the program info that its getters hand out.

The comment on `displayValue` describes the present failure, so it has to change along with the behaviour. A test should build the pane for device type 1201 with an empty vector and check that input source, multiplexer and packet size follow the bean. It should also fire `muxOutInfos` with an empty vector and with null and expect no exception, then fire it with one entry and expect that entry to be displayed. It still has to be checked how applying program settings behaves when no output info has ever arrived, but this change does not affect that.

@@ -275,9 +275,9 @@
 	/**
 	 * Fills the widgets from the bean once, at construction. Device type 0 gets one input channel
 	 * node and 1201 gets two, built before the programs are added, because setInProgramInfos looks
-	 * those nodes up in channelNodes. Only the first MuxOutInfo is shown. If that vector is empty,
-	 * the exception is printed and the packet size, input source and multiplexer that follow stay
-	 * unset.
+	 * those nodes up in channelNodes. Only the first MuxOutInfo is shown. If there is none, only
+	 * the TS ID of the output part is set, and the packet size, input source and multiplexer that
+	 * follow are still filled.
 	 */
 	private void displayValue() {
 		if (muxInfoBean == null) {
@@ -311,8 +311,12 @@
 			}
 			//获得输出码流相关信息并显示
 			Vector<MuxOutInfo> muxOutInfos = muxInfoBean.getMuxOutInfos();
-			MuxOutInfo muxOutInfo = (MuxOutInfo)muxOutInfos.elementAt(0);
-			displayMuxOutInfo(muxOutInfo);
+			if (muxOutInfos == null || muxOutInfos.isEmpty()) {
+				// No output stream reported: the TS ID comes from the bean and can still be shown.
+				setTsId(muxInfoBean.getTsId());
+			} else {
+				displayMuxOutInfo(muxOutInfos.elementAt(0));
+			}
 			
 			if (deviceType == 1201) {
 				// The bean's packet size is masked to its low bit, so setPacketSize only sees 0
@@ -1011,9 +1015,11 @@
 				} else if ("muxOutInfos".equals(propertyName)) {
 					@SuppressWarnings("unchecked")
 					Vector<MuxOutInfo> muxOutInfos = (Vector<MuxOutInfo>) newValue;
-					// As in displayValue, only the first MuxOutInfo is shown.
-					MuxOutInfo muxOutInfo = (MuxOutInfo)muxOutInfos.elementAt(0);
-					displayMuxOutInfo(muxOutInfo);
+					// As in displayValue, only the first MuxOutInfo is shown. Without one the
+					// output display stays as it is.
+					if (muxOutInfos != null && !muxOutInfos.isEmpty()) {
+						displayMuxOutInfo(muxOutInfos.elementAt(0));
+					}
 				}
 			}
 		}
